The IBAN check only accepts the compact uppercase form of an account number. An IBAN copied from a bank statement or typed with blanks between the four-character groups, or with lowercase letters, is rejected as invalid even when its check digits are correct. Callers that collect IBANs from people would like an opt-in mode where such printed forms are accepted and checked on their letters and digits alone. The present strict behaviour must stay the default, so that declaration validation and every current caller get exactly the results they get today.

validareIban returns 0 for a null argument and -1 for anything shorter than five characters. Otherwise it moves the first four characters to the end, walks the characters, and keeps a running remainder modulo 97. Digits 48 to 57 count as 0 to 9 and letters 65 to 90 count as 10 to 35. Every other character returns -1 at once, and so do the position rules: digits may not sit at length-4 or length-3, and letters may not sit in the last two places. The result is 0 only when the final remainder is 1.

That strictness is right for the XML declaration, where the value is expected in its compact form. It is a nuisance for any caller that checks a value a person entered. A blank is character 32 and a lowercase letter is 97 to 122, so both fall into the final else branch and yield -1, the same code a wrong checksum gives. The caller cannot tell a formatting difference from a bad account number. Take "ro49..." with everything else correct: after rotation the 'r' lands at position length-4, its value 114 matches neither range, and the method returns -1. A value with a blank after the fourth character fails the same way when the loop reaches the blank.

I do not want to loosen the method for everyone. The data objects probably call it while checking tags, and a declaration that carries an IBAN with blanks must keep failing as it does now. So the leniency becomes an option on the validator. A boolean field, off by default, sits next to the other state fields, and a public setter lets a caller turn it on. With the option off, nothing before the length check changes, and the rest of the method is untouched.

When the option is on, the string is normalised right after the null check and before the length check. Order matters here. Normalising first means the minimum length applies to the real characters, so "RO 49" becomes "RO49" and still returns -1 for being shorter than five. A string of blanks becomes empty and also returns -1. A null still returns 0, because the null check comes first.

For normalisation I write a small private static helper instead of calling replace and toUpperCase. toUpperCase depends on the locale and can change the length, so some non-ASCII letters could turn into letters that pass the A to Z test, or into two characters. The helper drops only the plain blank and maps only 'a' to 'z' onto 'A' to 'Z' by subtracting 32. Every other character passes through unchanged and still meets the existing range test. A tab, a dash or an accented letter is therefore still rejected, which keeps the option narrow: it accepts the printed form and nothing more.

I also considered normalising inside the loop by skipping blanks and folding case there. That would break the position rules, which depend on val.length - 4 and the other indexes of the rotated array. Blanks left in the array would shift those positions. Normalising before rotation keeps the loop and its position checks exactly as they are.

The method's doc comment currently promises -1 for any character outside 0-9 and A-Z. That stays true only with the option off, so I extend the comment to say that with the option on, blanks are ignored and lowercase letters count as uppercase before the checks run. The field also gets a short comment saying it is off by default.

A test should pin down several things. With the default setting, a valid compact IBAN returns 0, and the same IBAN with blanks or in lowercase returns -1, as today. With the option on, the spaced and lowercase forms return 0, and a spaced IBAN with one digit altered still returns -1. With the option on, "RO 49" returns -1 on length and null returns 0. A tab inside the value returns -1 in both modes. It should also check that switching the option off again restores the strict results, because the validator object is reused across documents.

@@ -62,11 +62,24 @@
 	boolean _existsLista;
 	boolean _existsLista2;
 
+	/**
+	 * When true, validareIban accepts the printed form of an account number: blanks between
+	 * groups are ignored and lowercase letters count as uppercase. Off by default.
+	 */
+	boolean _ibanFormatTiparit = false;
+
 /**
  * Constructor
  */
 public ValidatorImpl() {
 	init(_taguri,_tabelPrecedenta,DEC_NAMESPACE);
+}
+
+/**
+ * Turns on or off acceptance of blanks and lowercase letters in validareIban.
+ */
+public void setIbanFormatTiparit(boolean value) {
+	_ibanFormatTiparit = value;
 }
 
 /**
@@ -162,11 +175,15 @@
 
 /**
  * Returns 0 for null input. Returns -1 for fewer than five characters, any character outside 0-9
- * and A-Z, or a failed remainder check.
+ * and A-Z, or a failed remainder check. When _ibanFormatTiparit is set, blanks are dropped and
+ * lowercase letters are taken as uppercase before these checks.
  */
 public int validareIban(String iban) {
     if (iban == null) {
         return 0;
+    }
+    if (_ibanFormatTiparit) {
+        iban = normalizeIban(iban);
     }
     if (iban.length() < 5) {
         return -1;
@@ -213,6 +230,25 @@
 }
 
 /**
+ * Removes blanks and maps a-z to A-Z; every other character is kept as it is, so the checks in
+ * validareIban still reject it.
+ */
+private static String normalizeIban(String iban) {
+    StringBuilder sb = new StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++) {
+        char c = iban.charAt(i);
+        if (c == ' ') {
+            continue;
+        }
+        if ((c >= 'a') && (c <= 'z')) {
+            c = (char) (c - 32);
+        }
+        sb.append(c);
+    }
+    return sb.toString();
+}
+
+/**
  * The method called at end of tag validation
  */
 @Override
